All thirty-four methods in PrinterBeta2, print1 to print34, write the same fixed line, yet each one carries its own copy of the text and of the call that writes it. Changing the line means changing it thirty-four times, and one missed copy makes the methods disagree without any error. The wording and the way it is written should each live in one place that all the methods share. Method names, parameters and output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class makes one promise: whichever of print1 to print34 a caller picks, the same line goes to standard output. The present code keeps that promise only by repetition. Each body is a println on System.out with the literal "Xeppws14854", written out again in every method, so the promise holds because thirty-four literals happen to be equal.

The comment above print17 already admits the cost. It says that a change to the printed text must be made in each method to keep the outputs the same. That is an instruction to the next maintainer standing in for structure the code lacks, and nothing enforces it. A missed copy compiles, runs and throws nothing; it just prints a different line from its neighbours.

I want the rule to follow from the code instead. The text goes into a private constant, LINE, at the top of the class. The act of writing goes into a private static method, printLine, at the bottom. Every numbered method then has a single statement, a call to printLine, and there is no second copy of the text left to forget.

A constant alone would be the smaller step, with each method still calling println on System.out itself. That cures the wording but leaves thirty-four copies of the decision about where the line goes and how it ends. Switching from println to print in one of them would break the shared output just as quietly as a mistyped literal. Since the header promises identical output and not merely identical text, both halves belong together.

I also consider letting print2 to print34 call print1. It needs no new members, but it makes one public method the hidden base of the others, and anyone who later gives print1 something of its own changes all of them by accident. A private method with a plain name carries no such trap, and it leaves print1 on the same footing as the rest.

Replacing the numbered methods with a single one taking a number or a count would be shorter still, but that breaks the class for anyone who uses it. The methods are public and static, so other code may call any of them by name. I know of no callers, and that still has to be checked across the wider program, so I keep all thirty-four with their String[] parameter and void return.

The parameter needs a little care. The comment on print1 says the args array is not read, and that null, an empty array or ordinary values all give the same output. I therefore give printLine no parameter at all. Passing args along would suggest that they matter, and would invite someone to read them where null is a permitted value.

Take print1(null) as a first example. Under the present lines it evaluates System.out, calls println with "Xeppws14854" and writes those eleven characters followed by the line separator. Under the new lines it calls printLine, which evaluates System.out and calls println with LINE, whose value is the same eleven characters. The output is identical, and null is still never touched.

The second example is the one that motivates the work. Suppose someone wants the line to read "demo" and changes it only in the first place they find, the body of print1. Today print1 then writes "demo" while print20 still writes "Xeppws14854". With the new lines the only place to change is LINE, and print1 and print20 both write "demo" straight away.

One detail must not shift: when System.out is looked up. At present it is read on every call, so a program that redirects standard output with System.setOut sees the next call go to the new stream. Keeping System.out inside the body of printLine preserves that. Storing the stream in a static field beside LINE would freeze whichever stream was current at class initialisation, so I avoid it.

Error behaviour stays the same too. The comment on print34 explains that PrintStream records I/O errors in an internal flag instead of throwing them, and that a caller cannot tell from the call whether the write succeeded. The write still goes through println on the same kind of stream and printLine returns nothing, so that comment remains correct as it stands.

Other comments do become false or misplaced. The header says the methods read no fields, which no longer fits once the text sits in LINE, so it should say where the text and the write live while keeping the points that no state changes and order does not matter. The note above print17 has to turn from a warning into a statement that each method only calls printLine. The remark in print1 about println appending the line separator belongs next to the one remaining println.

A test should capture standard output through System.setOut and call each of print1 to print34, expecting the fixed text plus System.lineSeparator() every time. Looping over the numbers by reflection keeps that short and also pins the names and the signature. Passing null in one run and a filled array in another covers the promise about args, and installing a fresh stream between two calls covers the late lookup of System.out.

The price is one extra call per print, which is negligible beside writing to a stream, and one extra frame if somebody inspects the stack from inside a custom stream, which I do not expect anyone to rely on. In return the file stops depending on a maintainer's patience: the numbered methods become names for one operation, and that operation is defined once.

@@ -1,152 +1,157 @@
 /*
  * Offers thirty-four static methods, print1 through print34, that each write one identical fixed
- * line to standard output. They read no fields and change no state, so the class needs no instance
- * and the methods may run in any order. Choosing one method over another has no effect on what is
+ * line to standard output. The text is held once, in LINE, and is written in one place, printLine,
+ * which every one of these methods calls. They change no state, so the class needs no instance and
+ * the methods may run in any order. Choosing one method over another has no effect on what is
  * written.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterBeta2 {
     /**
+     * The text that every print method writes, without a line separator. Changing it here changes
+     * the output of all of them.
+     */
+    private static final String LINE = "Xeppws14854";
+
+    /**
      * The args array is not read, so passing null, an empty array or any command-line style values
      * produces the same output, and no exception comes from the argument.
      */
     public static void print1(String[] args) {
-        // println appends the line separator after the text, so each call adds exactly one line to
-        // the stream.
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     /**
-     * The bodies from here to print34 match print1, so a change to the printed text must be made
-     * in each method to keep the outputs the same.
+     * The bodies from here to print34 match print1: each only calls printLine, so the outputs stay
+     * the same as each other when the printed text changes.
      */
     public static void print17(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print27(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print29(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print31(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     public static void print33(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
     }
 
     /**
@@ -155,6 +160,16 @@
      * succeeded.
      */
     public static void print34(String[] args) {
-        System.out.println("Xeppws14854");
+        printLine();
+    }
+
+    /**
+     * Writes LINE to standard output on behalf of all the print methods. System.out is looked up on
+     * each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // println appends the line separator after the text, so each call adds exactly one line to
+        // the stream.
+        System.out.println(LINE);
     }
 }
